When the feed API reports success without a usable body, either no response object or a response with no feed list, the inner-push presenter throws. It never answers the widget callback and stays stuck "requesting". These cases should be reported as the usual no-content failure.

The success path of the request callback passes the response straight into `handleResponse`. That method calls `response.getFeedList()` and hands the result to `filterValidItems`, which loops over the list and calls `isValid()` on each entry. Three shapes of response break this. A null response fails on `getFeedList()`. A response whose feed list is null fails in the loop. A list that holds a null entry fails on `isValid()`. Each failure happens before `requesting` is cleared, so the exception escapes the callback, `responder` never hears back, and every later `requestPush` returns early because the flag is still set. The presenter is effectively dead after one malformed reply.

The code already has a meaning for "nothing usable came back": code -3 routed through `handleError`. That path clears `requesting`, calls `responder.onError` and reports the failure to the listener. I want these degenerate responses to land on that same path rather than invent a new code or swallow them silently. For a null response I call `handleError(-3, ..., null)` at the top of `handleResponse`. `reportError` already handles a null response by sending a null map. For a null list or null entries, `filterValidItems` treats them as containing nothing valid. The existing empty-list check then routes to `handleError` with the response, so the failure still carries its req_id.

I considered guarding only in `handleResponse`. But `filterValidItems` is where the list is walked, and it is the natural place to say what counts as valid, so it owns the null-list and null-item cases. Null entries mixed with valid ones are simply skipped. With entries null, B, C, the card shows B, exactly as an invalid first item is handled today. `wrapperContextForParams` and `preCheckCast` probably pass null through unchanged; that still has to be checked, but either way the explicit checks come after them.

Examples: a null response currently throws NullPointerException and leaves `requesting` true. Afterwards the caller gets onError(-3) and the listener gets onDPRequestFail(-3, msg, null). A response with req_id "r1" and a null feed list currently throws. Afterwards it yields onError(-3) and a failure map holding req_id "r1". Tests should pin both cases, check that a second `loadPush` afterwards actually sends a request, and cover a list containing a null before a valid item.

@@ -90,6 +90,12 @@
             }
 
             public void handleResponse(FeedResponse response) {
+                // A success without a response body has nothing to show. It is reported like an
+                // empty result, so requesting is cleared and the caller still gets an answer.
+                if (response == null) {
+                    handleError(-3, ErrorMessages.getErrorMessage(-3), null);
+                    return;
+                }
                 // 过滤无效数据
                 List<FeedItem> items = filterValidItems((List) ZeusTransformUtils.wrapperContextForParams(response.getFeedList(), List.class, "com.byted.dpsdksp"));
                 LG.d("PushPresenter", "banner response: " + items.size());
@@ -124,14 +130,18 @@
 
     /**
      * Keeps the items whose isValid() returns true, in their original order, in a new list; the
-     * input list is not modified.
+     * input list is not modified. A null list gives an empty result and null entries are skipped,
+     * so a response without a feed list ends up on the same -3 path as an empty one.
      */
     private List<FeedItem> filterValidItems(List<FeedItem> feedList) {
         List<FeedItem> wrappedFeedList = (List) ZeusTransformUtils.wrapperContextForParams(feedList, List.class, "com.byted.dpsdksp");
         List<FeedItem> items = new ArrayList<>();
+        if (wrappedFeedList == null) {
+            return items;
+        }
         for (Object rawItem : wrappedFeedList) {
             FeedItem feedItem = (FeedItem) ZeusTransformUtils.preCheckCast(rawItem, FeedItem.class, "com.byted.dpsdksp");
-            if (feedItem.isValid()) {
+            if (feedItem != null && feedItem.isValid()) {
                 items.add(feedItem);
             }
         }
